A room id is a plain string, and although the chat SDK defines the kinds of room, it offers no way to learn which kind an id belongs to. Callers need to tell global, 1:1 and unrecognised ids apart without repeating the format rules. Group ids have no defined format yet, so they should count as unrecognised.

ChatRoomKind already models the possible answers, and its OneOnOne case carries a threadId. ONE_ON_ONE_RE already describes what such an id looks like, but it is private. Nothing in the declarations around them leads from an id to a kind, so code that holds only a string has to compare and parse it for itself. ChatFragment picks its room id as either a oneOnOneThreadId result or ROOM_GLOBAL, so both forms travel as ordinary strings, and any code that receives one later has lost the distinction.

I add a function to ChatRoomIds that takes the id and returns a ChatRoomKind. Making ONE_ON_ONE_RE public would be smaller, but every caller would then have to combine the checks, and the pattern alone is too loose. It accepts any 20-digit number that does not start with zero, while a 1:1 id is an unsigned 64-bit value. I therefore also require toULongOrNull to succeed. The pattern still has to match as well, because it is what refuses leading zeros.

Today "144115188075855873" can be matched against the private pattern at most, and no ChatRoomKind comes out of it. With the function it gives OneOnOne with that same string as threadId. "18446744073709551616" is one above the largest unsigned 64-bit value. The pattern accepts it, but the conversion returns null, so the result is Unknown. "18446744073709551615" still fits and gives OneOnOne.

The awkward case is Group. I have no id format to recognise it by, and returning Group for every leftover string would label typos and empty strings as groups. Such ids become Unknown, and the comments say so, because a caller writing a when over the kinds would otherwise expect Group to turn up. Tests should pin ROOM_GLOBAL, a round trip from oneOnOneThreadId, the two values on either side of the 64-bit limit, and Unknown for "", "0", "007" and "-5". Existing callers are unaffected, since the function is new and the kinds keep their shape.

@@ -11,12 +11,28 @@
     /** Shape of a 1:1 thread id: a decimal number without leading zeros. */
     private val ONE_ON_ONE_RE = Regex("^[1-9][0-9]{0,19}$")
 
-    /** Kind of a chat room. */
+    /** Kind of a chat room.
+     *
+     *  [kindOf] tells the kind from a room id, except for [Group], which it
+     *  never returns. */
     sealed class ChatRoomKind {
         object Global : ChatRoomKind()
         data class OneOnOne(val threadId: String) : ChatRoomKind()
         object Group : ChatRoomKind()
         object Unknown : ChatRoomKind()
+    }
+
+    /** Kind of the room that [roomId] names.
+     *
+     *  A decimal id counts as 1:1 only when it fits in an unsigned 64-bit
+     *  value, as the ids from [oneOnOneThreadId] do. No group id format is
+     *  defined here, so group ids come back as [ChatRoomKind.Unknown]. */
+    fun kindOf(roomId: String): ChatRoomKind = when {
+        roomId == ROOM_GLOBAL -> ChatRoomKind.Global
+        // The pattern alone also accepts 20-digit numbers above ULong.MAX_VALUE.
+        ONE_ON_ONE_RE.matches(roomId) && roomId.toULongOrNull() != null ->
+            ChatRoomKind.OneOnOne(roomId)
+        else -> ChatRoomKind.Unknown
     }
 
     /** Numeric string id for a 1:1 DM thread.
